When the digital input function screen opens with a function already stored, its option is preselected, but the list stays at the top. If that option is further down, nothing shows which one is active. The stored choice should be in view when the screen opens.

Once the rows exist, the present code takes `val` and, when it is not -1, hands the matching radio button to `selectOption`. That enables Next and pushes the CIOData to the delegate, as the comment there says, but nothing in the block moves the list. On a small display the checked button is probably below the fold for the later positions, so Next is active while the user sees only unchecked options.

The preselect branch is the right spot, because only there is the selection made without the user. Putting the scrolling into `selectOption` would probably also move the list on a tap, when the row is already under the finger. I ask the button itself to become visible through `requestRectangleOnScreen`, which lets whichever ancestor scrolls do the work. That avoids a reference to the scroll container and any arithmetic on row offsets. The rows are probably nested in a ScrollView, which honours such requests; that still has to be checked on a device.

Timing matters: while the screen is being built the button has no size or place yet. I therefore post the request, so that the bounds are read after layout. I also widen the rectangle by one button height above and below, so the row is not cut off at the edge of the display. I pass true for the immediate flag, since the list should open in place and not animate.

With `val` at 11, today the button at 11 is checked and the list stays where it is; with the new lines it is checked and then scrolled into view. With `val` at 0 the request finds the button already near the top, so the list should not move. With -1 the branch is skipped, as now. `selectOption` still gets the same position and button, and runs before the scrolling. A UI test should open the screen with a late option stored and pin down that its button is checked and displayed, and that with no match the list stays at the top.

@@ -11,6 +11,7 @@
 package com.obnefen.r10k.gui.io;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -112,7 +113,19 @@
         if(val != -1) {
             // Preselecting goes through selectOption, so reopening the screen with a stored value
             // also enables Next and pushes the CIOData to the delegate.
-            selectOption(val, checkViews.get(val));
+            RadioButton storedOption = checkViews.get(val);
+            selectOption(val, storedOption);
+            // The button has no size or place until the first layout pass, so the scroll request
+            // is posted to run after it.
+            storedOption.post(() -> {
+                Rect bounds = new Rect();
+                storedOption.getDrawingRect(bounds);
+                // One button height of margin above and below keeps the row clear of the edge of
+                // the display.
+                bounds.inset(0, -storedOption.getHeight());
+                // true jumps straight to the option instead of animating the list.
+                storedOption.requestRectangleOnScreen(bounds, true);
+            });
         }
 
         // These group settings are written each time the screen is shown, after rows and
